A tap on the clap button can only raise the user's clap count. The new count is sent once a short delay has passed, and an accidental tap cannot be withdrawn even though nothing has left the device yet. Let the user take back either the latest unsent tap or all unsent taps on a hike, and let the UI know how many unsent taps there are. If none remain, no request should go out for them. Claps already handed to a request, or dropped by a reset, cannot be undone. Clapping itself, including the limit of 50, must work as it does today.

Today clap only goes in one direction. It raises loginUserClap.claps by one while the count is below 50, cancels any running CountDownTimer, and starts a new one whose onFinish calls upsertLoginUserClap. Between the last tap and onFinish the raised count exists only locally, so this is the moment when a mistaken tap could be withdrawn at no cost. There is no operation for that, and ActivityPostView, which calls clap, has nothing to call in the other direction.

The underlying gap is that the view model does not remember which part of the count is unsent. loginUserClap holds one number that mixes claps from an earlier record with claps tapped a moment ago. If it reads 5, nothing says whether that is 5 old claps or 3 old ones and 2 new ones. An undo that simply decreased the number could therefore eat into claps that have already been sent. So the first thing I need is a count of pending taps, kept next to loginUserClap.

I keep that count in a mutableStateOf, like the timer state beside it, and expose it as pendingClaps with a private setter. Since it is Compose state, a composable that reads it recomposes when it changes, so a button can appear with the first tap and vanish when there is nothing left to undo. canUndoClap is derived from pendingClaps, so the two cannot disagree.

The code suggests a shortcut that I considered: undo everything by calling resetLoginUserClap, which looks up the user's record in _claps. That goes wrong while a request is in flight. Suppose the list says 3, the user has just sent 5, and then taps once more to reach 6. Going back to the list would show 3, although 5 is what was sent. Subtracting the one pending tap gives 5, which is the right answer.

Another option is to store a copy of the clap as it was before the first tap of a burst. That covers undoing the whole burst, but undoing a single tap would still need arithmetic, and the copy would have to be replaced whenever a request starts. A counter covers both operations with one small piece of state, so I prefer it.

The counter has to follow the count and not the taps. At 50, clap leaves the count alone, so such a tap must not become undoable. Take a user at 49 who taps twice. Under the present lines the count goes to 50 and stays there. Under the new lines the count does the same, and pendingClaps is 1, so undoAllClaps returns to 49. If every tap were counted, it would wrongly return to 48. For this reason the increment of pendingClaps sits in the same branch as the increment of claps.

The ordinary case works like this. loginUserClap.claps is 3 and the user taps twice, which gives 5. Under the present lines the only thing that follows is the timer running out, and upsertLoginUserClap sends 5 if progressScenario is NONE. Under the new lines pendingClaps is 2 at that point. One undoClap gives a count of 4 with 1 pending, and the timer starts again, so 4 is what gets sent. A second undoClap gives 3 with none pending and cancels the timer, so nothing is sent. Calling undoAllClaps at 5 goes straight to 3, also without a timer.

I restart the timer after a partial undo because the user is evidently still adjusting the number. If the old timer kept running, it could fire between two undo taps and send a value the user is in the middle of correcting. That gives clap and undoClap the same need, so I move the timer construction out of clap into startTimer. It cancels the previous timer and uses DelayMillis.MEDIUM for both duration and interval, exactly as clap does now.

A tap counts as sent as soon as upsertLoginUserClap gets past its progressScenario check, not when the response arrives. From that point on, lowering the local number would not recall the request, and the screen would contradict what was submitted. So pendingClaps becomes 0 right after progressScenario is set to UPSERTING. If the check fails, the timer is cancelled but no request starts, so the taps stay pending and can still be undone.

Taps made while a request is in flight start a fresh count. With 5 sent and two more taps the count is 7 with 2 pending, and undoAllClaps gives 5. That matches the request, and it is the reason the counter is cleared at the start of the send and not only at its end.

resetLoginUserClap replaces loginUserClap completely, either with the record found in _claps or with a new clap whose count is 0. Neither contains pending taps, so pendingClaps must become 0 there as well. Otherwise, adopting a record of 0 with 2 still pending would let undoAllClaps produce -2. With the counter cleared in that function, claps can never be smaller than pendingClaps, and the undo functions need no lower bound of their own.

This also means that taps made while a response is on its way are probably overwritten when it arrives, as they are today. Replaying them on top of the adopted record would be a reasonable improvement, but it changes what clapping does, and the task asks for clapping to stay as it is. I leave that behaviour alone and only make sure the counter agrees with it.

reset already cancels the timer so that a pending clap is not sent afterwards, and it clears the list. I set pendingClaps to 0 there too, because those taps have been dropped from sending and an undo that restarted the timer would bring some of them back. I do not touch loginUserClap in reset, so what it holds after a reset is the same as now. Both undo functions return immediately when canUndoClap is false, which makes a late tap on an undo button harmless.

Tests should pin down the values above: 3 with two taps and one undo gives 4 with 1 pending and a running timer, and a second undo gives 3 with a null timer. They should cover the limit, where 49 with two taps returns to 49. They should also check that undo does nothing after a send has started or after reset, and that taps made during a send can be undone without going below the number sent. Finally, a burst of plain taps should still end in one request with the full count.

@@ -1,7 +1,9 @@
 /*
  * Tracks the claps on one hike: the list fetched from the server plus the signed-in user's own
  * pending clap. Taps raise that clap locally and a debounce timer sends it. clap bumps
- * loginUserClap, capped at 50, and restarts a CountDownTimer. When the timer finishes,
+ * loginUserClap, capped at 50, and restarts a CountDownTimer. Until the clap is sent, undoClap
+ * takes back the latest tap and undoAllClaps takes back all unsent taps; when none are left, the
+ * timer is cancelled and nothing is sent. When the timer finishes,
  * upsertLoginUserClap PUTs the clap and merges the returned claps into _claps by id. Both requests
  * start only while progressScenario is NONE. Setting a different activity refetches, and after
  * subscribe a reconnect retries a failed load that left the list empty.
@@ -33,6 +35,10 @@
      * Holds the pending debounce timer, or null when no send is scheduled.
      */
     private val timerState = mutableStateOf(null as CountDownTimer?)
+    /**
+     * Counts the taps that raised loginUserClap and are not yet part of a request.
+     */
+    private val pendingClapsState = mutableStateOf(0)
     private val _claps = SnapshotStateList<HikeClap>()
 
     // properties:
@@ -53,6 +59,19 @@
             timerState.value = value
         }
 
+    /**
+     * The number of claps in loginUserClap that can still be taken back. Example: a count of 3
+     * raised to 5 by two taps has 2 pending claps until the request starts.
+     */
+    var pendingClaps get() = pendingClapsState.value
+        private set(value) {
+            pendingClapsState.value = value
+        }
+    /**
+     * Tells the UI whether undoClap and undoAllClaps have anything to take back.
+     */
+    val canUndoClap get() = pendingClaps > 0
+
     val claps: List<HikeClap> get() = _claps
     /**
      * Sums the list, then adds the user's local clap only when its id is not already in the list,
@@ -80,6 +99,8 @@
         } ?: run {
             loginUserClap = HikeClap(hikeID = activity.uuid, claps = 0)
         }
+        // Neither record contains unsent taps, so nothing is left to undo.
+        pendingClaps = 0
     }
 
     /**
@@ -88,12 +109,31 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Schedules upsertLoginUserClap one MEDIUM delay from now, replacing any timer already running.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        // The tick interval equals the duration, so only onFinish matters.
+        timer = object : CountDownTimer(DelayMillis.MEDIUM.delay, DelayMillis.MEDIUM.delay) {
+            override fun onFinish() {
+                upsertLoginUserClap()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
     }
 
     private fun upsertLoginUserClap() {
         cancelTimer()
         if (progressScenario == ProgressScenario.NONE) {
             progressScenario = ProgressScenario.UPSERTING
+            // The taps so far belong to this request now and can no longer be taken back. Taps made
+            // while it runs are counted afresh.
+            pendingClaps = 0
             // Sends only the signed-in user's clap, addressed by the hike's encodedID.
             RequestManager.router.putHikeClaps(hikeID = activity.encodedID, claps = listOf(loginUserClap))
                 .send(
@@ -127,22 +167,43 @@
     }
 
     fun clap() {
-        loginUserClap = loginUserClap.run {
-            // Caps the count at 50: 49 becomes 50, and a tap at 50 leaves it unchanged.
-            if (claps < 50) copy(claps = claps.inc()) else this
+        // Caps the count at 50: 49 becomes 50, and a tap at 50 leaves it unchanged, so that tap
+        // adds nothing to undo either.
+        if (loginUserClap.claps < 50) {
+            loginUserClap = loginUserClap.copy(claps = loginUserClap.claps.inc())
+            pendingClaps = pendingClaps.inc()
         }
         // Restarting the timer on each tap means a burst of taps produces one request, sent one
         // MEDIUM delay after the last tap.
-        timer?.cancel()
-        // The tick interval equals the duration, so only onFinish matters.
-        timer = object : CountDownTimer(DelayMillis.MEDIUM.delay, DelayMillis.MEDIUM.delay) {
-            override fun onFinish() {
-                upsertLoginUserClap()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
+        startTimer()
+    }
+
+    /**
+     * Takes back the latest unsent clap. Does nothing when no clap is pending.
+     */
+    fun undoClap() {
+        if (!canUndoClap)
+            return
+        loginUserClap = loginUserClap.copy(claps = loginUserClap.claps.dec())
+        pendingClaps = pendingClaps.dec()
+        // The remaining taps wait a full delay again, so a series of undos is not cut short by a
+        // send. With no taps remaining there is nothing to send.
+        if (canUndoClap)
+            startTimer()
+        else
+            cancelTimer()
+    }
+
+    /**
+     * Takes back every unsent clap at once and cancels the scheduled send. Claps that are already
+     * part of a request stay counted. Does nothing when no clap is pending.
+     */
+    fun undoAllClaps() {
+        if (!canUndoClap)
+            return
+        cancelTimer()
+        loginUserClap = loginUserClap.copy(claps = loginUserClap.claps - pendingClaps)
+        pendingClaps = 0
     }
 
     override fun fetchData() {
@@ -180,6 +241,8 @@
         // emptied.
         cancelTimer()
         _claps.clear()
+        // The dropped taps must not be rescheduled by a later undo.
+        pendingClaps = 0
     }
 
     // subscribe/unsubscribe:
